Clearing the stored authentication state and then storing a new state straight away can leave nothing stored. The clear runs in the background and may remove the key after the newer value has been written, so a sign-in that closely follows a sign-out can be lost without any error. Whichever was requested last, a clear or a write, should decide what ends up in the preferences, however the work is scheduled. Clearing should still return without waiting for storage, and ignored write failures should stay ignored.

The string preference has two ways to change the key. `setValue` takes the mutex and commits a `putString`. `clear` only launches a coroutine in `scope`; that coroutine commits a `remove` without taking the mutex, and then calls `setValue(null)`. The mutex stops two `setValue` calls from overlapping, but nothing records which request came first. The outcome depends on when the dispatcher gets round to the launched coroutine.

Suppose "A" is stored, and a caller invokes `clear()` and then `setValue("B")`. If the launched coroutine has not started yet, "B" is committed first. The coroutine then removes the key and writes null, so the store ends up empty although "B" was the last thing requested. The same loss happens if the coroutine is halfway through: `remove` runs, "B" is committed, and then the trailing `setValue(null)` wipes it. The second step of `clear` therefore widens the window, and it adds nothing, because putting a null string is equivalent to removing the key.

Moving the `remove` inside the mutex and dropping the second write would fix only the halfway case. A coroutine that starts late would still take the lock after "B" and remove it. Locking gives mutual exclusion, whereas what is missing here is the order of the requests. That order is known only at the moment `clear()` or `setValue` is called, so I want to capture it there.

I give each request a number from an `AtomicLong`. `setValue` takes its number as its first step, and `clear` takes its number before it launches anything. Both then go through one helper, `writeInOrder`, which holds the mutex, compares the number with `lastWrittenRequest`, and commits only if the number is higher. In the example, `clear()` gets 1 and `setValue("B")` gets 2. If "B" is written first, `lastWrittenRequest` becomes 2, the clear finds that 1 is not higher, and it does nothing, so "B" stays. If the clear runs first, the key is removed, and then 2 is higher than 1, so "B" is written. Both schedules end with "B".

I considered making `clear` synchronous by removing the key with `apply` on the calling thread. That would order the clear before any later `setValue`, but an earlier `setValue` still waiting for the mutex could then bring the old value back, so some form of numbering would be needed anyway. It would also move the preference work, and any exception from it, onto the caller's thread. Keeping the launch preserves the present contract, in which the key may still be present when `clear()` returns.

The comparison uses the last request actually written, not the last one issued. This matters when a newer request takes a number and never writes, either because its coroutine is cancelled while waiting for the mutex or because the edit throws. `lastWrittenRequest` is set only after the edit returns, so an older clear that is still pending goes ahead in that case, instead of being discarded in favour of a write that never happened. The field is a plain `var`, because it is read and written only while the mutex is held.

Error handling stays where it is today. The `NullPointerException` catch remains in `setValue` and wraps the helper call, so a failed write is still ignored there. The removal in `clear` has no catch around it now, and I don't add one, since swallowing a failed clear would be a separate decision. One difference can be noticed: when a newer value overtakes a clear, the key goes directly from "A" to "B", and observers don't see a null in between. That seems right, because the clear was already superseded when its turn came.

The numbering only covers calls that reach this preference object. `PersistedAppAuthStatePreference` probably forwards its own `clear` and writes directly, but that should be checked: if it launches its own coroutine first, the number would reflect the later moment. The numbers also belong to one instance, so two instances over the same preferences would not be ordered against each other. The dependency injection module constructs this class, and its constructor does not change.

A test should use a dispatcher that holds launched coroutines until told to run. With "A" stored, calling `clear()`, then `setValue("B")`, and then running the dispatcher should leave "B"; under the present code it leaves null. A second test should run the clear before writing "B" and expect "B" as well. A third should write "B", call `clear()`, run the dispatcher and expect null, so that the ordering check cannot suppress a clear that really is the latest request.

@@ -3,6 +3,8 @@
  * anonymous string preference handles reading, locked writing and change publishing, and
  * PersistedAppAuthStatePreference wraps it to expose the typed state. The wrapper also gets the
  * logger, the JWT reader and this class's coroutine scope. clear() delegates to the wrapper.
+ * Writes and clears of the string preference are numbered when they are requested, so that one
+ * which runs late never undoes a newer one.
  */
 package de.elletec.plus.functionality.core.auth.data.localstore
 
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicLong
 
 internal class AuthenticationStorageDataSourceImpl(
     logger: Logger,
@@ -45,6 +48,12 @@
             private val key = KEY_PERSISTED_AUTH_TOKEN_MIGRATION_1
             private val mutex = Mutex()
 
+            // Numbers the writes and clears in the order in which they are requested.
+            private val requestCounter = AtomicLong()
+
+            // Number of the newest request that has been written. Only used while holding mutex.
+            private var lastWrittenRequest = 0L
+
             // Built on first access, then started eagerly in scope with the current stored string
             // as its initial value; each key change re-reads value.
             override val values: StateFlow<String?> by lazy {
@@ -54,27 +63,46 @@
 
             override val value get() = prefs.getString(key, null)
 
-            override suspend fun setValue(value: String?) {
+            /**
+             * Applies [write] unless a request newer than [request] has already been written.
+             */
+            private suspend fun writeInOrder(
+                request: Long,
+                write: SharedPreferences.Editor.() -> Unit
+            ) {
                 // The mutex lets only one write run at a time; commit = true writes synchronously
                 // before the lock is released.
                 mutex.withLock {
-                    try {
-                        prefs.edit(commit = true) { putString(key, value) }
-                    } catch (e: NullPointerException) {
-                        // Write failures are ignored.
+                    if (request > lastWrittenRequest) {
+                        prefs.edit(commit = true, action = write)
+                        lastWrittenRequest = request
                     }
                 }
             }
 
+            override suspend fun setValue(value: String?) {
+                val request = requestCounter.incrementAndGet()
+                try {
+                    writeInOrder(request) { putString(key, value) }
+                } catch (e: NullPointerException) {
+                    // Write failures are ignored.
+                }
+            }
+
             override fun clear() {
+                // Numbered before launching, so a value set after this call is not removed.
+                val request = requestCounter.incrementAndGet()
                 // Runs asynchronously, so the key may still be present when clear() returns.
                 scope.launch {
-                    prefs.edit(commit = true) { remove(key) }
-                    setValue(null)
+                    writeInOrder(request) { remove(key) }
                 }
             }
         }
     )
 
+    /**
+     * May return before the stored state is removed. The string preference above keeps the
+     * removal in order with other writes.
+     */
     override fun clear() = preference.clear()
 }
